A withdrawal dialog can be closed with a result, but whoever opened it only learns that it closed, never which result was passed. Let callers register through setDismissResultListener to receive that value, leaving existing dismiss listeners and plain dismissals behaving as they do today.

dismissWithResult accepts a value and puts it in dismissResult, but the only party it then tells is dismissListener, through onDismiss(), which carries no argument. The result therefore goes into the dialog and is not handed to the code that opened it. A caller that wants to act differently on different outcomes gets the same signal for all of them, so the parameter promises something the method does not deliver.

I want a second, separate listener that takes the value. Changing DismissListener itself would affect every place that implements it, and it is also told from plain dismiss, where there is no result to give. A getter for the stored value would be smaller, but if the same dialog instance were closed with a result and later closed plainly, a reader could pick up the old value. A callback fired only from dismissWithResult avoids that. The type stays Any?, matching the parameter, so null remains a legitimate result and simply means that none was supplied.

With a result listener set, dismissWithResult("ok") today calls onDismiss() and the string goes no further; afterwards it calls onDismiss() and then hands "ok" to the new listener. dismissWithResult() with no argument hands over null. If nobody registers, the safe call does nothing and the sequence is what it is now. The new call sits before the try block, beside the existing one, so the value arrives before dismissAllowingStateLoss runs, and an exception from the listener propagates just as one from onDismiss() does.

The comment on dismissWithResult speaks of one listener, so it has to mention both. A test should pin the order of the two notifications, the delivery of a value and of null, the replacement of an earlier result listener, and silence on a plain dismiss. Since dismissWithResult is open, any subclass that overrides it without calling super would probably skip the new notification, which still has to be checked.

@@ -103,6 +103,11 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Receives the value given to dismissWithResult; a plain dismiss does not reach it.
+     */
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+
+    /**
      * Copied into the window attributes by setupWindow.
      */
     private var gravity: Int = Gravity.CENTER
@@ -387,13 +392,23 @@
     }
 
     /**
-     * The result is stored and the listener told before dismissAllowingStateLoss, which also works
-     * after state was saved; any exception is printed, not rethrown.
+     * The listener gets the value passed to dismissWithResult, or null when none was given. A later
+     * call replaces the earlier listener.
+     */
+    fun setDismissResultListener(listener: (Any?) -> Unit) {
+        this.dismissResultListener = listener
+    }
+
+    /**
+     * The result is stored and both listeners told, the result listener last, before
+     * dismissAllowingStateLoss, which also works after state was saved; any exception it throws is
+     * printed, not rethrown.
      */
     open fun dismissWithResult(result: Any? = null) {
         this.dismissResult = result
 
         dismissListener?.onDismiss()
+        dismissResultListener?.invoke(dismissResult)
 
         try {
             dismissAllowingStateLoss()
